A changed nickname goes to the server only one time. If that update fails, the change is forgotten and the user has to notice and start over. Keep the new name until the server accepts it: send it again whenever the view comes back, and keep showing it when the profile is reloaded meanwhile. The locally stored profile should only ever receive a name the server has accepted.

Today attachView sets nickNameChanged to false before it calls syncUserInfoToServer, so the marker is gone before anyone knows how the request ended. The only thing done with the answer is the success callback, which stores a clone of userInfo. When the request fails, that callback probably never runs, and nothing on the presenter remembers that a name is still unsent. The field's Javadoc even states the rule: each change is sent once.

Simply moving the clearing into the success callback fixes the basic case. I could instead switch to requestWithErrorHandler and set the flag again on failure, but that would replace whatever error handling requestSimple provides, and it would miss a request dropped without any error, for example if detaching the view cancels it, which I would have to check. Clearing on success covers every outcome other than success and leaves error reporting alone. The cost is that a view attaching again while a request is in flight sends the same name twice; that update carries the same profile values, so I accept it, and the Javadoc has to change to say so.

Two details follow from keeping the flag longer. First, loadUserInfo replaces userInfo with a fresh clone of the cached profile, so an unsent name would vanish while the flag stayed set, and the next attach would send the old name. It therefore has to carry the pending name over to the new clone. Second, the name may be edited again while a request is running. The callback must remember which name it sent, clear the flag only if that is still the current one, and store the sent name rather than the newer one. I set the name on the clone being saved and leave the other fields coming from userInfo as they do now.

Take a cached name of "Ann" changed to "Bea". Under the present lines, attaching clears the flag and sends "Bea"; if that fails, the next attach sends nothing. If loadUserInfo runs while the request is in flight, the view receives "Ann", and a successful answer then stores "Ann" locally although the server took "Bea". Under the new lines the flag survives the failure, the next attach sends "Bea" again, a reload shows "Bea", and success stores "Bea" and clears the flag. If the user types "Cay" while "Bea" is in flight, success stores "Bea" and leaves the flag set, so "Cay" goes out on the next attach.

The pending name lives only in the presenter. UserInfoEditActivity builds a new one in createPresenter, so a name still unsent when its presenter goes away is lost, as it is now; persisting it would be a larger step. Tests should pin down a failed update followed by a second attach, a success followed by an attach that sends nothing, a reload with a pending name, and an edit made between request and answer.

@@ -31,8 +31,8 @@
 
     private UserInfo userInfo;
     /**
-     * Set by setNickName and cleared when attachView starts the sync, so each change is sent
-     * once.
+     * Set by setNickName and cleared once the server has accepted the current name, so a change
+     * whose update fails is sent again the next time a view attaches.
      */
     private boolean nickNameChanged;
 
@@ -40,7 +40,6 @@
     protected void attachView(UserInfoEditView view) {
         super.attachView(view);
         if (nickNameChanged) {
-            nickNameChanged = false;
             syncUserInfoToServer();
         }
     }
@@ -97,10 +96,16 @@
     }
 
     public void loadUserInfo() {
+        // A name the server has not accepted yet exists only in the current working copy, so it
+        // is carried over to the new one.
+        String unsentNickName = nickNameChanged ? userInfo.getNickName() : null;
         try {
             // Working on a clone keeps the cached profile unchanged until the server update
             // succeeds and saveUserInfo stores it.
             userInfo = (UserInfo) accountManager.getUserInfo().clone();
+            if (nickNameChanged) {
+                userInfo.setNickName(unsentNickName);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -108,12 +113,21 @@
     }
 
     private void syncUserInfoToServer() {
+        final String sentNickName = userInfo.getNickName();
         // A null or empty birthday is sent as an empty string.
-        requestSimple(apiClient.updateUserInfo(userInfo.getNickName(),
+        requestSimple(apiClient.updateUserInfo(sentNickName,
                 userInfo.getUserName(), TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo.getBirthday(), userInfo.getGender()),
                 result -> {
+                    // A name edited while the request was running is still unsent and stays
+                    // marked for the next attach.
+                    if (TextUtils.equals(sentNickName, userInfo.getNickName())) {
+                        nickNameChanged = false;
+                    }
                     try {
-                        accountManager.saveUserInfo((UserInfo) userInfo.clone());
+                        // Only the name the server has accepted goes into the cached profile.
+                        UserInfo acceptedInfo = (UserInfo) userInfo.clone();
+                        acceptedInfo.setNickName(sentNickName);
+                        accountManager.saveUserInfo(acceptedInfo);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
